Binding a screen only works in one direction. After inject has run, the target's annotated fields keep the views they were given, and those views keep click listeners that point back at the target. Nothing here undoes that. A fragment that outlives its view therefore holds the whole dead layout until it is injected again or collected.

Callers should be able to release what one inject call set up: fields still holding their bound view go back to null, and those views lose their click listener. Releasing twice must be harmless. Existing calls that want none of this must compile and bind exactly as they do now.

The binder writes each view it finds straight into an annotated field with field.set(target, view), and it installs click listeners with view.setOnClickListener. After that it forgets everything: bind is void, and so are the three inject overloads in front of it. No record exists of which fields were filled or which views were given a listener, so nobody can undo the work without repeating it by hand.

That matters most for fragments, and most of the classes that call inject with themselves as the only argument are fragments. A support fragment on the back stack has its view destroyed while the instance stays alive. Every annotated field still points into the old layout, and one field is enough to keep the whole tree reachable, because a view refers to its parent. The references run the other way too: a listener made for an annotated method captures target, and with click set the target is itself the listener.

Take a fragment with a field title whose id resolves to a view V1. Today, inject writes V1 into title, and when the fragment's view is destroyed title is still V1. It stays V1 until a later inject overwrites it or the fragment is collected. With the new code, inject hands back a Binding that has noted title together with V1. Calling unbind from onDestroyView finds title still equal to V1 and sets it to null, so the old layout is no longer held through that field.

The first question is where the record should live. A static unbind(target) that walks the annotations again looks tempting, since it would need no new type. For the fields it would work. For the annotated methods it would have to resolve the listed ids a second time, at teardown, when the source may no longer have a view to search. It would also need the same class and the same root view that were given to inject, and callers would have to repeat those correctly.

A static map from target to bound views would avoid the second lookup, but it introduces a registry that itself keeps targets alive unless every caller remembers to clean up. That is a poor trade when existing callers do no cleanup at all. An object returned by inject has neither problem. If the caller drops it, it becomes garbage at once and nothing else differs. If the caller keeps it in a field of the target, the two simply refer to each other, which the collector handles.

Changing the return type from void to Binding is compatible at the source level. The existing callers use inject as a plain statement, both with the target alone and with a target plus a root view, and a statement may ignore its result. Java does not put the return type into the bytecode descriptor for free, though, so anything compiled separately against the void signature needs recompiling. This utility is probably built together with the rest of the app, so I accept that.

I want recording to be impossible to forget, so the two operations that alter the outside world move into Binding itself. setField opens the field, writes the view and notes the pair; setClick installs the listener and notes the view. bind then only decides what to bind and passes it on. The exception for an inaccessible field keeps its type and its "can not bind" text, because that try block moves over whole.

A view that is not found needs care. The present code writes null into the field in that case, and setField still does so. It does not record the field, however, since there is nothing to release. For an annotated method listing two ids of which only the first resolves, the first view gets the listener and is noted, and the second is skipped by the same null check as before. unbind then clears exactly one listener.

A field may hold something else by the time unbind runs. Suppose title was bound to V1 and the target, or a fresh inject after the view was recreated, has since put V2 there. Setting the field to null blindly would destroy a live reference. So unbind reads the field and clears it only if it is still the very view this binding wrote. With V2 in place the comparison fails and V2 stays, and a late unbind of an old binding cannot damage the fields of a newer one over a new layout.

Listeners cannot get the same protection. View offers no public getter for its click listener, so unbind cannot tell whether the one installed is still ours. It sets null on every view it gave a listener to, which also drops one that other code installed there afterwards. For teardown that is what one wants, but it would surprise someone who unbinds and keeps using the same views, so the comment on unbind says so. The views also remain clickable in the platform's sense; they merely have nothing to call.

A view can be noted twice, once through a field with click set and once through an annotated method naming the same id. In bind the method listener is set after the field one and wins, just as today, because the order of the two loops is unchanged. Clearing the listener twice has no further effect, so a plain list is enough and needs no check for duplicates.

The Binding must not become the new leak. If a fragment keeps it in a field after unbind, its collections would still hold the old views, so both are cleared at the end of their loops. That also gives the repeat call its meaning: a second unbind iterates over nothing. The target stays referenced by the Binding, which is harmless since the target is usually the one holding it.

Callers that bind a superclass separately, through the overload taking a class, get one Binding for each call and release each on its own. I do not merge them, because every inject covers a single class and the returned object should describe the same scope. Failure halfway is also as before: if bind throws, no Binding comes back and whatever was already written stays written. Rolling back would change what a caller finds after an exception, and that is a separate question.

Tests should pin down the release itself: a bound field is null after unbind, and both an annotated method and a target acting as listener stop receiving clicks. A field reassigned before unbind must keep its new value, a missing id must still leave null and cause no failure on release, and a second unbind must do nothing, even if the field has been filled again in between. One more test should call inject, ignore the result and confirm that fields and clicks work as they do now.

@@ -4,7 +4,8 @@
  * declared fields and then the declared methods of one class only. findView resolves an id against
  * a source: a View directly, any findViewById(int) method on the source's class chain, or a
  * support Fragment's root view. Binding has to run after the source's views exist, e.g. after
- * setContentView or inflation, or lookups return null.
+ * setContentView or inflation, or lookups return null. Each inject returns a Binding that remembers
+ * the fields and click views it touched, so that they can be released when the views go away.
  */
 package com.ixvevel.qqsd.lib.utils.bufferknife;
 
@@ -14,40 +15,54 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 简易的注解绑定：给 {@link MyBindView} 字段找到对应的 View，给 {@link MyOnClick} 方法设置点击。
  * Views are looked up through the target's own findViewById(int) (Activity, Dialog, View, the
  * app's base fragments), or through the given root view.
+ * A target that outlives its views, such as a Fragment on the back stack, should keep the returned
+ * {@link Binding} and call {@link Binding#unbind()} in onDestroyView. Others may ignore it.
  */
 public class MyBufferKnifeUtils {
 
     /**
      * 绑定 target 类本身声明的字段和方法，从 target 里找 View
-     */
-    public static void inject(Object target) {
+     *
+     * @return 这次绑定的记录，View 销毁时可以用它解除绑定
+     */
+    public static Binding inject(Object target) {
         // Only members declared on the runtime class itself are bound, not those of its
         // superclasses.
-        inject(target, target.getClass());
+        return inject(target, target.getClass());
     }
 
     /**
      * 绑定 clazz 里声明的字段和方法（用于注解写在父类里的情况），从 target 里找 View
-     */
-    public static void inject(Object target, Class<?> clazz) {
+     *
+     * @return 只包含 clazz 这一层的绑定记录，每次调用各自解除
+     */
+    public static Binding inject(Object target, Class<?> clazz) {
         // Call once per class in the hierarchy to bind annotations declared in a superclass. Views
         // are still looked up through target.
-        bind(target, clazz, target);
+        return bind(target, clazz, target);
     }
 
     /**
      * 绑定 target 类声明的字段和方法，从 rootView 里找 View（ViewHolder 等）
-     */
-    public static void inject(Object target, View rootView) {
-        bind(target, target.getClass(), rootView);
-    }
-
-    private static void bind(final Object target, Class<?> clazz, Object source) {
+     *
+     * @return 这次绑定的记录，rootView 不再使用时可以用它解除绑定
+     */
+    public static Binding inject(Object target, View rootView) {
+        return bind(target, target.getClass(), rootView);
+    }
+
+    private static Binding bind(final Object target, Class<?> clazz, Object source) {
+        // Every field write and listener goes through binding, so that unbind knows about it.
+        Binding binding = new Binding(target);
         // getDeclaredFields includes private fields, which setAccessible opens, but excludes
         // inherited ones.
         for (Field field : clazz.getDeclaredFields()) {
@@ -58,16 +73,11 @@
             // The result may be null when the id is not in the layout; null is then written into
             // the field.
             View view = findView(source, bindView.value());
-            try {
-                field.setAccessible(true);
-                field.set(target, view);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("can not bind " + field, e);
-            }
+            binding.setField(field, view);
             // With click set, the target itself becomes the listener, but only if it implements
             // View.OnClickListener.
             if (bindView.click() && view != null && target instanceof View.OnClickListener) {
-                view.setOnClickListener((View.OnClickListener) target);
+                binding.setClick(view, (View.OnClickListener) target);
             }
         }
         for (final Method method : clazz.getDeclaredMethods()) {
@@ -107,10 +117,11 @@
                 // Ids that are not found are skipped, so a click annotation on an absent view has
                 // no effect.
                 if (view != null) {
-                    view.setOnClickListener(listener);
-                }
-            }
-        }
+                    binding.setClick(view, listener);
+                }
+            }
+        }
+        return binding;
     }
 
     /**
@@ -160,4 +171,60 @@
         }
         return null;
     }
+
+    /**
+     * 一次 inject 的记录：写入过 View 的字段，以及设置过点击的 View
+     */
+    public static final class Binding {
+        private final Object target;
+        // Only fields that received a view; one whose id was not found holds null already.
+        private final Map<Field, View> boundFields = new LinkedHashMap<Field, View>();
+        // A view is listed twice when both annotations name its id, which unbind tolerates.
+        private final List<View> clickViews = new ArrayList<View>();
+
+        private Binding(Object target) {
+            this.target = target;
+        }
+
+        private void setField(Field field, View view) {
+            try {
+                field.setAccessible(true);
+                field.set(target, view);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("can not bind " + field, e);
+            }
+            if (view != null) {
+                boundFields.put(field, view);
+            }
+        }
+
+        private void setClick(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            clickViews.add(view);
+        }
+
+        /**
+         * 解除绑定：清掉点击，并把仍然指向原 View 的字段置空。重复调用没有影响。
+         * A View does not tell who set its listener, so one that other code installed on a bound
+         * click view after inject is dropped as well.
+         */
+        public void unbind() {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
+            for (Map.Entry<Field, View> entry : boundFields.entrySet()) {
+                Field field = entry.getKey();
+                try {
+                    // A field that was assigned again since, e.g. by a newer inject, is left alone.
+                    if (field.get(target) == entry.getValue()) {
+                        field.set(target, null);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("can not unbind " + field, e);
+                }
+            }
+            boundFields.clear();
+        }
+    }
 }
